The date adapter only understands dates as formatted text. A JSON number holding milliseconds since the epoch, which many servers and other JSON libraries send, is turned into its digits and fed to the text parsers. They all fail, so the adapter throws a JsonSyntaxException for a value that names an exact instant. There is also no way to have the adapter write dates as epoch milliseconds, which is lossless and locale-free.

Integral JSON numbers should be read as epoch milliseconds. Callers should be able to opt into numeric output. Every input that parses today must give the same result, and default output must stay as it is.

Today deserializeToDate gets every value through json.getAsString(). It tries the default-locale format b, then the US format a, then ISO8601Utils.parse, and the first success wins. A JSON number reaches this method because deserialize only checks for a JsonPrimitive, and a number is one. Its text is plain digits, so the formats never match it. For the output side, format always writes a.format(date) as a string. There is no numeric mode, and the text loses the milliseconds when the style has none.

Take new JsonPrimitive(1500000000000L) as an example. That is the same instant as "2017-07-14T02:40:00Z", which the program already reads through the ISO path. Under the present lines its text "1500000000000" goes to b.parse and a.parse, and both throw ParseException. ISO8601Utils probably rejects it as well, since the digits after the first eight are no time zone marker. The caller gets a JsonSyntaxException carrying "1500000000000". Under the new lines the same value gives a Date for 1500000000000 ms. It becomes a Timestamp or a java.sql.Date through the existing branches in deserialize.

I add the epoch reading as a last fallback, after the ISO parser, and not as a first check on isNumber. Order matters for a pattern adapter such as one built with "yyyyMMdd". Someone may already send 20170714 as a JSON number and get July 14 back from b.parse. If numbers were checked first, that input would quietly become a date in January 1970. As a fallback it only handles values that throw today, so nothing that succeeds now changes.

The fallback only handles values where isNumber() is true. A quoted "1500000000000" stays a parse error. Reading digit strings as epoch values would be a guess about intent, and the task is about JSON numbers. Booleans remain errors too.

The conversion goes through getAsBigDecimal().longValueExact(). A number written as 1.5E12 gives the exact long 1500000000000, not a double rounding. A fractional value such as 1.5, or one beyond the range of long, throws ArithmeticException and counts as "not an epoch value". A NaN double held in a JsonPrimitive makes the BigDecimal constructor throw NumberFormatException, and that is treated the same way. In those cases the helper returns null. The method then throws the same JsonSyntaxException as before, with the input text as message and the ISO ParseException as cause. So for new JsonPrimitive(1.5) the caller still sees JsonSyntaxException("1.5").

To keep that cause, the ISO catch block now stores the exception in a local instead of throwing at once. The try block always returns, so the compiler treats the local as definitely assigned after the statement. The epoch attempt then runs, and the stored exception is used only if that attempt also fails. The epoch helper needs no DateFormat. It is static and takes no lock of its own, but it runs inside the existing synchronized (b) block because it is the last step there. That costs only a BigDecimal conversion, and it keeps the method's single exit path simple.

For output I add a boolean field, fixed at construction, that makes format return new JsonPrimitive(date.getTime()) and skip the lock, since no DateFormat is touched. I chose a constructor flag over a setter because the adapter is shared across threads and its formats are final. A mutable mode would need its own visibility handling. The existing constructors keep their signatures and pass false. So DefaultDateTypeAdapter(DateFormat.LONG, DateFormat.LONG) still writes the US text, and the string comparison the program already makes against serialize still holds.

Callers opt in through two new constructors, one with style ints and one with a pattern, each taking the boolean. The old pattern and style constructors delegate to them. Numeric output needs no formats, but the new constructors still take style or pattern. An adapter that writes numbers should still read the text dates older data holds, and it needs formats for that. The private constructor gains the flag as its third argument.

The comments need mending. The class comment now says numbers are read as epoch milliseconds and may be written that way. The comment on a says it is used for text output, since it is no longer always the formatter. The comment in deserializeToDate now lists the epoch step after the ISO parser. It also says the ISO failure is what gets thrown. Strictly, the ISO failure was already the cause before, but the old wording called it "the last failure", and that is no longer true now that another step follows it.

Some behaviour must stay exactly as it is. A JsonObject is still refused with JsonParseException before any parsing. "no date" still fails all three parsers, is not a number, and gives JsonSyntaxException. Asking for String.class still throws IllegalArgumentException after a successful parse. toString still reports only the class of b. I leave it alone, since the mode is not part of what that text has ever described.

A test should pin the following. The numbers 1500000000000L and 1.5E12 both deserialize to the same Date as "2017-07-14T02:40:00Z". That number, asked for as Timestamp.class, gives new Timestamp(1500000000000L). The values 1.5 and a quoted "1500000000000" still throw JsonSyntaxException. An adapter made with the flag set to true serializes that date to a JSON number whose getAsLong() is 1500000000000 and reads its own output back unchanged. A default adapter still serializes to the US text. One more case is useful. With a pattern adapter on "yyyyMMdd", the number 20170714 must still come back as July 14, 2017 in local time, which shows the formats still run first.

@@ -21,37 +21,56 @@
 
 /**
  * Date adapter holding two formats with the same style or pattern: a is fixed to Locale.US, and b
- * uses the default locale.
+ * uses the default locale. Integral JSON numbers are also read, as milliseconds since the epoch,
+ * and the adapter can be built to write dates that way instead of as formatted text.
  */
 final class DefaultDateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
-    // US-locale format, used for formatting and as a parsing fallback
+    // US-locale format, used for text output and as a parsing fallback
     private final DateFormat a;
     // default-locale format, also the lock guarding both formats
     private final DateFormat b;
+    // when true, dates are written as JSON numbers holding milliseconds since the epoch
+    private final boolean writeEpochMillis;
 
     DefaultDateTypeAdapter() {
         this(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US),
-                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM), false);
     }
 
     DefaultDateTypeAdapter(String datePattern) {
+        this(datePattern, false);
+    }
+
+    // The pattern is still used for parsing text dates when writeEpochMillis is true.
+    DefaultDateTypeAdapter(String datePattern, boolean writeEpochMillis) {
         this(new SimpleDateFormat(datePattern, Locale.US),
-                new SimpleDateFormat(datePattern));
+                new SimpleDateFormat(datePattern), writeEpochMillis);
     }
 
     public DefaultDateTypeAdapter(int dateStyle, int timeStyle) {
-        this(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US),
-                DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+        this(dateStyle, timeStyle, false);
     }
 
-    private DefaultDateTypeAdapter(DateFormat usFormat, DateFormat localFormat) {
+    // The styles are still used for parsing text dates when writeEpochMillis is true.
+    public DefaultDateTypeAdapter(int dateStyle, int timeStyle, boolean writeEpochMillis) {
+        this(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US),
+                DateFormat.getDateTimeInstance(dateStyle, timeStyle), writeEpochMillis);
+    }
+
+    private DefaultDateTypeAdapter(DateFormat usFormat, DateFormat localFormat,
+            boolean writeEpochMillis) {
         this.a = usFormat;
         this.b = localFormat;
+        this.writeEpochMillis = writeEpochMillis;
     }
 
     // These methods need to be synchronized since JDK DateFormat classes are not thread safe
     private JsonElement format(Date date) {
+        if (writeEpochMillis) {
+            // Epoch milliseconds need no DateFormat, so no lock is taken.
+            return new JsonPrimitive(date.getTime());
+        }
         synchronized (b) {
             // Output always uses the US format, so the written text does not depend on the device
             // locale.
@@ -62,21 +81,42 @@
 
     private Date deserializeToDate(JsonElement json) {
         synchronized (b) {
-            // Parsing order is the default-locale format, then the US format, then the parser
-            // below, and the first success wins. The last failure is thrown as JsonSyntaxException with
-            // the input text.
+            // Parsing order is the default-locale format, then the US format, then the ISO parser
+            // below, then an integral JSON number read as epoch milliseconds, and the first success
+            // wins. If all fail, the ISO failure is thrown as the cause of a JsonSyntaxException
+            // with the input text.
             try {
                 return b.parse(json.getAsString());
             } catch (ParseException ignored) {}
             try {
                 return a.parse(json.getAsString());
             } catch (ParseException ignored) {}
+            ParseException isoFailure;
             try {
                 return ISO8601Utils.parse(json.getAsString(), new ParsePosition(0));
             } catch (ParseException e) {
-                throw new JsonSyntaxException(json.getAsString(), e);
+                isoFailure = e;
             }
+            Date epochDate = parseEpochMillis(json);
+            if (epochDate != null) {
+                return epochDate;
+            }
+            throw new JsonSyntaxException(json.getAsString(), isoFailure);
         }
+    }
+
+    // Reads a JSON number as milliseconds since the epoch. Returns null if the element is not a
+    // number, or not an integral value that fits in a long.
+    private static Date parseEpochMillis(JsonElement json) {
+        if (!(json instanceof JsonPrimitive) || !((JsonPrimitive) json).isNumber()) {
+            return null;
+        }
+        try {
+            return new Date(json.getAsBigDecimal().longValueExact());
+        } catch (ArithmeticException ignored) {
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
     }
 
     @Override public String toString() {
